The search tab tests race the tab's own initial load. That load runs in the background just like the query replies. The "nothing found" test types its query without waiting for it, so a late initial reply can land on top of the empty result. The other waits also tend to pass on any list or empty layout, not on the reply being tested, and the queue check looks at a single row. Each test should first wait for the initial total. Each wait should then key on the reply under test, and the queue check should cover every row.

Every test here drives the search tab through its static fields and polls them with AppHost.waitFor, because the fragment fills them from background tasks. One of those tasks is the initial load that puts "Всего: 22 радиостанций" into textView_empty. The first test knows this. Its comment says that waiting for the total first keeps the typed query apart from the initial load. The other two tests do not hold to that rule in the same way.

The clearest gap is aQueryWithoutMatchesSaysNothingFound. It calls query.setText("zzzz") straight after setUp and then waits for textView_empty to read "Ничего не найдено". If the initial load's reply arrives after the empty reply, it probably writes its total and its list back over the empty state. Depending on timing, the wait then times out, or it passes and the checks on ll_empty, recyclerView and arrayList that follow see the initial load's state instead. The result depends on thread scheduling, not on the behaviour under test.

The third test does wait. It uses startsWith("Всего: "), while the first test compares against the exact total. Both describe the same seeded data, so the looser form checks nothing the exact one would miss. I want one shared wait with the exact text, and each test that types should call it before its first setText. I am adding a small private static helper, awaitInitialTotal, that performs the existing waitFor with the 22-station text and the same 20000 ms limit. A comment on the helper explains why it exists. This replaces the copied lambda in the first test and the startsWith version in the third, and it is the new first step of the second test. For the third test this sharpens the wait, because it now has to see exactly 22 stations.

The first test's query wait has a weaker form of the same problem. After typing "волна" it waits only for recyclerView to be VISIBLE with a non-null adapter. Nothing there ties the wait to the query's reply. If the tab already shows a list with an adapter from the initial load, which seems probable, the wait can pass at once, and assertEquals(3, arrayList.size()) then runs against whatever arrayList holds at that moment. The third test already waits on arrayList.size() == 3 for the same query. I am adding that term to the first test's wait condition and keeping the visibility and adapter terms and the explicit assertEquals afterwards. With the present lines, a tab showing 22 initial rows satisfies the wait and fails the size assertion. With the new lines the wait holds until the three matches are in place.

The tap check has a related gap. The header comment and the inline comment say the tap copies the results into the play queue and that the queue mirrors them. Yet the test compares only the ids at index 2. A queue that kept the 22 stations of the initial load would pass whenever its third entry happened to match. So would a queue with extra rows appended. I am keeping assertEquals(2, Constants.playPos) as it is. I am also asserting that Constants.arrayList_play has the same size as FragmentTabsSearch.arrayList and comparing ids at every index in a loop. That loop still covers index 2, so the original comparison is part of the new one and is not dropped. With three results the loop checks indices 0, 1 and 2. A 22-entry queue now fails on the size check before any id is compared. I am rewording the comment to say the queue holds the same stations in the same order, not the initial load's.

In the third test, the catId=999 step waits for ll_empty to become VISIBLE and then asserts that recyclerView is GONE. The wait therefore only proves something if the list was on screen just before the request. I am asserting that recyclerView is VISIBLE before firing the request. By analogy with the "волна" reply, the "рок" reply, once the main looper has been idled, should have the list showing. I am also making the wait require both ll_empty VISIBLE and recyclerView GONE. I am not asserting on ll_empty before the request, because I cannot be sure how the fragment lays out the total next to the list. The visibility of the list is the safer anchor.

The comment before that step says the reply has no stations, but nothing checks arrayList. Test two already establishes that an empty reply leaves arrayList empty, so I am adding assertTrue(FragmentTabsSearch.arrayList.isEmpty()) after the existing GONE check. I am widening the comment to say the list holds nothing.

I considered other ways to get around the race. One is to idle the main looper at the end of test two and assert again that the empty state survives. That only detects a late initial reply after the fact and still leaves the test order-dependent. Another is to make the fragment cancel its initial load when a query is typed. That changes app behaviour, and a test should not make that decision. Waiting for the known first state is what the first test's own comment already asks for, so I am extending that rule and not inventing a new one.

Some parts stay out of scope. The middle of the third test pins that the adapter attached earlier reports zero rows after get() and that the list fills again only after ShadowLooper.idleMainLooper(). That is described behaviour, and I leave those assertions and their comment exactly as they are. The lower-cased name check in the first test also stays. No new imports are needed, because the helper uses only AppHost.waitFor, assertTrue and FragmentTabsSearch, which the file already uses.

I am adding a sentence to the header comment saying that each test waits for the initial total before typing, so that the initial load cannot land on top of a query's reply. The header would otherwise describe the polling without the ordering the tests now depend on. No assertion is removed or loosened. Every wait either stays as it is, gains a condition or now matches the exact total, and the four checks I add cover the queue's size, every row of the queue, the visible list before the catId=999 request and the empty list after the catId=999 reply.

@@ -3,7 +3,8 @@
  * total station count; typing in the query field lists only matching stations; a tap copies the
  * results into the play queue; and a reply with no matches switches the tab to its empty layout.
  * The tests read the fragment's state through its static fields and poll them with
- * AppHost.waitFor, because results arrive from background tasks.
+ * AppHost.waitFor, because results arrive from background tasks. Each test waits for the initial
+ * total before it types, so that the initial load cannot land on top of a query's reply.
  */
 package com.belteria.online.radio;
 
@@ -44,16 +45,27 @@
         query = main.findViewById(R.id.edSearchQuery);
     }
 
+    /**
+     * Waits until the tab shows the total of 22 stations from its initial load. That load runs in
+     * the background as well, so a query typed before it lands can have its reply overwritten by it.
+     */
+    private static void awaitInitialTotal() {
+        assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.textView_empty.getText().toString()
+                .equals("Всего: 22 радиостанций"), 20000));
+    }
+
     @Test
     public void typingAQueryListsMatchingStationsAndATapPlays() {
         // Before any query the tab shows the total of 22 stations. Waiting for it first keeps the
         // typed query apart from the initial load.
-        assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.textView_empty.getText().toString()
-                .equals("Всего: 22 радиостанций"), 20000));
+        awaitInitialTotal();
 
         query.setText("волна");
+        // A visible list with an adapter alone could still be the initial load's, so the wait also
+        // requires the three matches the query returns.
         assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.recyclerView.getVisibility() == View.VISIBLE
-                && FragmentTabsSearch.recyclerView.getAdapter() != null, 20000));
+                && FragmentTabsSearch.recyclerView.getAdapter() != null
+                && FragmentTabsSearch.arrayList.size() == 3, 20000));
         assertEquals(3, FragmentTabsSearch.arrayList.size());
         for (ItemStation station : FragmentTabsSearch.arrayList) {
             // The test lower-cases each name before looking for the query, so the match is checked
@@ -61,15 +73,22 @@
             assertTrue(station.getName().toLowerCase().contains("волна"));
         }
 
-        // Tapping row 2 sets the play position to 2, and the play list holds the same station at
-        // that index as the search list, so the queue mirrors the results.
+        // Tapping row 2 sets the play position to 2, and the play list holds the same stations in
+        // the same order as the search list, so the queue mirrors the results and not the 22
+        // stations of the initial load.
         main.showInter_search(2);
         assertEquals(2, Constants.playPos);
-        assertEquals(FragmentTabsSearch.arrayList.get(2).getId(), Constants.arrayList_play.get(2).getId());
+        assertEquals(FragmentTabsSearch.arrayList.size(), Constants.arrayList_play.size());
+        for (int i = 0; i < FragmentTabsSearch.arrayList.size(); i++) {
+            assertEquals(FragmentTabsSearch.arrayList.get(i).getId(), Constants.arrayList_play.get(i).getId());
+        }
     }
 
     @Test
     public void aQueryWithoutMatchesSaysNothingFound() {
+        // Without this wait the initial load can land after the empty reply and put its total and
+        // its list back in place of it.
+        awaitInitialTotal();
         query.setText("zzzz");
         assertTrue(AppHost.waitFor(() -> "Ничего не найдено".equals(FragmentTabsSearch.textView_empty.getText().toString()), 20000));
         assertEquals(View.VISIBLE, FragmentTabsSearch.ll_empty.getVisibility());
@@ -79,7 +98,7 @@
 
     @Test
     public void aNewSearchLeavesTheShownRowsAloneAndAnEmptyReplySaysSo() throws Exception {
-        assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.textView_empty.getText().toString().startsWith("Всего: "), 20000));
+        awaitInitialTotal();
         query.setText("волна");
         assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.arrayList.size() == 3
                 && FragmentTabsSearch.recyclerView.getAdapter() != null, 20000));
@@ -94,10 +113,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(FragmentTabsSearch.arrayList.isEmpty());
 
+        // The "рок" reply has put the list on screen, so the wait below can only pass once the
+        // next reply has taken it away again.
+        assertEquals(View.VISIBLE, FragmentTabsSearch.recyclerView.getVisibility());
+
         // The assertions that follow show that the catId=999 request gets a reply with no
-        // stations: the empty layout appears and the list is hidden.
+        // stations: the empty layout appears, the list is hidden and holds nothing.
         new AsyncGetSearch().execute(Constants.URL_STATIONS + "?catId=999");
-        assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.ll_empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.waitFor(() -> FragmentTabsSearch.ll_empty.getVisibility() == View.VISIBLE
+                && FragmentTabsSearch.recyclerView.getVisibility() == View.GONE, 10000));
         assertEquals(View.GONE, FragmentTabsSearch.recyclerView.getVisibility());
+        assertTrue(FragmentTabsSearch.arrayList.isEmpty());
     }
 }
